Malformed or empty answers from the portal crash the app or spoil the cached prefs. A call that comes back successfully with an empty body, a literal null or text that isn't JSON is handled as if it were good. The cached calls save it over the last good value and still post their EventBus message. The typed calls either hand callers null or throw on the UI thread. A notification list with no usable data array, or an entry without a readable isSeen, also throws. Such answers should be reported like a failed call and leave the saved state alone. Odd notification entries should be tolerated, and a bad saved profile should not throw when read.

Today post turns the answer bytes into text and, inside the success callback that fetch runs on the UI thread, either hands that text on or calls new Gson().fromJson(text, type). Nothing checks the result. If the server answers with an empty body, Gson returns null for an empty document, so callers that asked for a class get null. If the body is not JSON, fromJson throws a JsonParseException. That happens in fetch's runOnUiThread block, outside its try, so nothing catches it and the app goes down. The null-type path is no safer. save stores whatever string arrives under its key and posts the message, so an empty answer to GetBalance replaces the saved balance with "" and still fires balanceUpdate.

The notification paths make this worse. NotificationList casts the parsed value to JsonObject and calls getAsJsonArray("data"). An empty body gives null, so the cast-and-call throws a NullPointerException. An answer of {"data":null} makes getAsJsonArray fail with a ClassCastException, because the member is a JsonNull. An answer with no data member gives a null array, which GetNotifications then iterates. countUnseen assumes every entry is an object with an isSeen member, and its own comment says so. An entry like {} makes get("isSeen") return null and getAsBoolean throw.

I want one gate that every portal answer passes before any caller sees it, and post is the natural place because save, the typed calls and NotificationList all go through it. post will first read the text as a JsonElement. A null tree (empty body), a JsonNull ("null") or a parse failure counts as an unreadable answer. It is toasted as "Invalid answer from " plus the call name, and the callback is skipped. Skipping the callback is what fetch already does for a failed POST, so save's existing promise holds without any change to save itself: a failed call saves nothing, the old pref stays, and no message is posted. When a type is requested, I build it from the tree with fromJson(tree, type) instead of parsing the text twice. That overload can throw a ClassCastException when, say, JsonObject.class meets an array, so I catch that together with JsonParseException. The callback call stays outside the try, so an exception thrown by a caller's own code is not swallowed and is not mistaken for a bad answer.

I considered putting the check in fetch, but fetch also serves the popup image, whose bytes are not JSON. Its failure policy is deliberately silent for GETs. Putting the check in save alone would leave the typed calls exposed. The null-type path still hands on the raw text unchanged, so the stored format in the prefs is exactly what the server sent whenever it is accepted. Gson reads leniently, so a bare word still passes as a primitive. I only reject what cannot stand for any answer at all, rather than guess at each call's shape.

NotificationList gets its own guard because a well-formed object can still lack a usable data array. I take the data member as a JsonElement and hand on its array when it is one, and a new empty JsonArray otherwise. The callback therefore always receives a JsonArray, never null. GetNotifications then reports 0 unseen instead of throwing. The list screen, which receives NotificationList's data directly, gets an empty list rather than null.

countUnseen skips entries that are not objects, and entries whose isSeen is missing or not a primitive; JsonNull counts as not a primitive. Only an entry whose isSeen is a primitive that getAsBoolean reads as false is counted. So [seen, unseen, {}] gives 1 where it now throws, and [seen, unseen, unseen] still gives 2. Primitives keep their current getAsBoolean reading, so a string "false" behaves as it does today.

getCompanyProfileDetails already returns null while nothing is saved, because Gson returns null for the "" default. A stored value that is not a profile, such as text saved before this gate existed or an array, would make fromJson throw. I catch JsonParseException there and return null, which extends the existing null case and fits its callers. The javadoc gets that added. This needs an import of com.google.gson.JsonParseException, which is in the library the file already uses.

Two examples show the difference. With an empty GetBalance answer, the present code saves "" under balancePref and posts balanceUpdate. The new code toasts "Invalid answer from GetBalance", saves nothing and posts nothing. With {"data":null} for GetNotifications, the present code crashes on the UI thread with a ClassCastException. The new code hands on an empty array, and the unread count comes out as 0.

Callers keep what they get today for good answers. GetOpTypes still hands on an OpTypeResponse and GetBankAndPaymentMode a GetBankAndPaymentModeResponse. NotificationList still hands on a JsonArray and GetNotifications an Integer. Toasts still show on the UI thread, since post's callback runs inside fetch's runOnUiThread. I am not touching the login read at the top of post, the EventBus messages or the request bodies.

A test should pin several cases. An empty body, "null" and non-JSON text must each produce the toast, with no callback and an unchanged pref. A JSON array answer to a call that asked for JsonObject.class must be rejected. countUnseen must give 1 for [seen, unseen, {}] and 1 for an entry with isSeen null next to one unseen. NotificationList must yield an empty array for a missing data member and for {"data":null}. getCompanyProfileDetails must return null when "[]" is stored under the profile key.

@@ -25,6 +25,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.melvevia.farecharge.Api.Object.CompanyProfileResponse;
 import com.melvevia.farecharge.Login.dto.LoginResponse;
 import com.melvevia.farecharge.usefull.CustomLoader;
@@ -89,11 +90,17 @@
 
     /**
      * Parses the text that getCompanyProfile saved each time it is called, so a newer save shows
-     * on the next call.
+     * on the next call. Returns null while nothing is saved, and also when the saved text can't be
+     * read as a profile, so a bad cached value never throws here.
      */
     public CompanyProfileResponse getCompanyProfileDetails(Context context) {
         String profile = prefs(context).getString(ApplicationConstant.INSTANCE.companyProfilePref, "");
-        return new Gson().fromJson(profile, CompanyProfileResponse.class);
+        try {
+            return new Gson().fromJson(profile, CompanyProfileResponse.class);
+        } catch (JsonParseException e) {
+            // A corrupt or foreign value under the key reads as no profile rather than a crash.
+            return null;
+        }
     }
 
     /**
@@ -138,9 +145,11 @@
     /** Hands on the user's notifications as a JsonArray of title, message and isSeen. */
     public void NotificationList(Activity activity, CustomLoader loader, ApiCallBack callBack) {
         // JsonObject.class makes post parse into a Gson tree, and the array under data is what the
-        // callback gets.
-        post(activity, "GetNotifications", null, loader, JsonObject.class,
-                data -> callBack.onSucess(((JsonObject) data).getAsJsonArray("data")));
+        // callback gets; a missing, null or non-array data gives an empty array instead of null.
+        post(activity, "GetNotifications", null, loader, JsonObject.class, data -> {
+            JsonElement list = ((JsonObject) data).get("data");
+            callBack.onSucess(list != null && list.isJsonArray() ? list.getAsJsonArray() : new JsonArray());
+        });
     }
 
     /** Hands on how many of the user's notifications are unseen. */
@@ -151,13 +160,18 @@
     }
 
     /**
-     * Counts entries whose isSeen is false, so [seen, unseen, unseen] gives 2; each entry needs an
-     * isSeen member.
+     * Counts entries whose isSeen is false, so [seen, unseen, unseen] gives 2. Entries that are not
+     * objects, or whose isSeen is missing or not a plain value, are skipped rather than counted, so
+     * [seen, unseen, {}] gives 1.
      */
     public int countUnseen(JsonArray notifications) {
         int unseen = 0;
-        for (JsonElement notification : notifications)
-            if (!notification.getAsJsonObject().get("isSeen").getAsBoolean()) unseen++;
+        for (JsonElement notification : notifications) {
+            if (!notification.isJsonObject()) continue;
+            JsonElement seen = notification.getAsJsonObject().get("isSeen");
+            if (seen == null || !seen.isJsonPrimitive()) continue;
+            if (!seen.getAsBoolean()) unseen++;
+        }
         return unseen;
     }
 
@@ -222,9 +236,24 @@
         if (parentId != null) body.addProperty("parentId", parentId);
         fetch(activity, ApplicationConstant.INSTANCE.baseUrl + "App/" + name, body.toString(), loader, data -> {
             String text = new String((byte[]) data, StandardCharsets.UTF_8);
-            // A null type hands on the String; otherwise Gson builds that class, so each caller
-            // casts to the class it asked for.
-            callBack.onSucess(type == null ? text : new Gson().fromJson(text, type));
+            // Every portal answer is read as JSON first; an empty body, a literal null or text that
+            // isn't JSON is toasted like a failed POST and the callback is skipped, so save keeps
+            // the old pref and no caller gets null or a parse exception.
+            Object answer = null;
+            try {
+                JsonElement tree = new Gson().fromJson(text, JsonElement.class);
+                // A null type hands on the String; otherwise Gson builds that class from the
+                // tree, so each caller casts to the class it asked for.
+                if (tree != null && !tree.isJsonNull())
+                    answer = type == null ? text : new Gson().fromJson(tree, type);
+            } catch (JsonParseException | ClassCastException e) {
+                answer = null;
+            }
+            if (answer == null) {
+                Toast.makeText(activity, "Invalid answer from " + name, Toast.LENGTH_LONG).show();
+                return;
+            }
+            callBack.onSucess(answer);
         });
     }
 
